Binding from the page only refreshes the automatic reservation if calendar permission comes back through onActivityResult with request code 1. The permission prompt probably reports through the runtime-permission callback instead, which nothing here handles. A denial also loses the page's request for good: if the user later grants calendar access in the system settings and returns, nothing refreshes. The bind request should be honoured whenever permission actually becomes available while the activity lives, including across recreation. The existing immediate refresh and the request-code-1 behaviour must stay as they are.

Today bindWechat has two branches. If CalendarHelper.hasCalendarPermission says yes, it calls AutoReservation.refreshAutoReservation right away. Otherwise it calls CalendarHelper.requestCalendarPermissionFromActivity and relies on onActivityResult to finish the job. onActivityResult refreshes only when requestCode is 1 and the permission check now passes. Nothing else in the class ties the page's bind request to a later refresh.

That leaves two gaps. The first is the result channel. A helper named requestCalendarPermissionFromActivity most likely asks for a runtime permission. On Android the answer to that arrives in onRequestPermissionsResult, not onActivityResult. Only if the helper routes through a separate activity with code 1 does the existing override see anything. I can't be sure which route it takes, so the right move is to handle both and let them share one decision. The request-code-1 check in onActivityResult must keep working exactly as now.

The second gap is what happens after a denial. The current class forgets that the page ever asked. Say the user declines the prompt, opens the system settings, grants calendar access and comes back. The activity resumes, nobody calls refreshAutoReservation, and the reservation stays stale until the page happens to call onWechatBind again. From the user's side they did what was asked and nothing happened.

I will keep a single boolean on the activity that means "the page asked to bind while permission was missing and the refresh has not run yet". bindWechat sets it in the branch that requests permission. A small private method that performs the refresh clears it, so every path that refreshes also settles the flag. The flag deliberately survives a denial, because a denial is exactly the case where a later grant should still count.

Where can a later grant be noticed? onResume is the natural place. Returning from the settings screen, or from the permission dialog itself, always passes through it. If the flag is set and CalendarHelper.hasCalendarPermission now returns true, onResume runs the refresh. A grant that arrives through neither result callback is then still picked up.

I considered dropping the result callbacks and relying only on onResume. That would change when the existing request-code-1 path fires, and it would tie correctness to lifecycle order rather than the explicit result. I also considered refreshing in onResume whenever permission is granted, regardless of the flag. That would run a reservation refresh on every resume of an activity that merely holds the permission, which the current code never does. The flag keeps the new behaviour scoped to a bind the page actually requested.

Double refreshes are the obvious risk, since both a result callback and onResume can fire for the same grant. The order is on my side. onActivityResult and onRequestPermissionsResult both run before the following onResume. The shared handler refreshes and clears the flag, so onResume then sees false and does nothing. If permission is granted immediately in bindWechat, the refresh helper clears the flag too, so there is never a stale true left behind.

The shared handler keeps the present rule unchanged: request code equal to 1 and permission granted means refresh. I give the 1 a named constant, because it now appears in two callbacks and its meaning should be readable. Its value stays 1, so any component that probably already reports with that code keeps working. onActivityResult still calls super first and keeps its surrounding calls in place; only the inline condition moves into the handler. A code-1 result that arrives when the page never asked still refreshes, exactly as today, and additionally clears the flag.

onRequestPermissionsResult calls super and then the same handler. I read the permission state from CalendarHelper rather than from grantResults. That keeps one source of truth with bindWechat and onResume, and avoids caring which exact permission strings the helper asks for.

Activity recreation is the remaining hole. A rotation, or the system tearing the activity down while the user is in the settings, would reset the boolean to false, and onResume would then miss the grant. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. This needs the android.os.Bundle import. The key is local instance state only, not a stored format any server depends on.

For overrides I follow the file's own habit. onActivityResult is already declared public even though the platform declares it protected. I declare onResume, onSaveInstanceState and onRestoreInstanceState public as well, which compiles whether BaseBindActivity, probably an Activity subclass, leaves them protected or widens them. Each calls super first, so whatever the base class does in those hooks is untouched. onRequestPermissionsResult is public on the platform already.

Two examples make the difference concrete. Take the case of a page calling onWechatBind without permission, the user denying, then granting in settings and returning. Today the result arrives with permission missing, nothing refreshes, and the return from settings does nothing. With the new lines the flag is still true after the denial, onResume sees permission granted, refreshAutoReservation runs once and the flag goes false. Now take onActivityResult with requestCode 1 and permission granted. Today that refreshes once. With the new lines it still refreshes once, and the following onResume does not refresh again because the flag is already false.

Comments must follow the behaviour. The file header currently says bindWechat and onActivityResult together refresh the reservation. It should now say the refresh happens on whichever result callback reports the grant, or on resume. The javadoc on bindWechat says the refresh is left to onActivityResult, which becomes too narrow. I also document the flag and the constant where they are declared.

A test should pin down four things. A denied request followed by a grant and onResume refreshes exactly once. A granted onActivityResult with code 1 followed by onResume refreshes exactly once. A result with any other request code refreshes nothing. The flag survives a save and restore cycle, so a grant after recreation is still honoured. It should also confirm that bindWechat with permission already granted refreshes immediately and leaves nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Registers the same "DRQFQ" JavaScript bridge on an activity's current WebView and forwards page
  * requests to activity methods. Unlike the splash fragment, fade-out requests are ignored and
- * completion closes the activity. bindWechat and onActivityResult together refresh the automatic
- * reservation once calendar permission is granted.
+ * completion closes the activity. A bind request from the page refreshes the automatic reservation
+ * as soon as calendar permission is granted, whether the grant arrives through onActivityResult,
+ * onRequestPermissionsResult or is only noticed when the activity resumes.
  */
 package app.web.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ralbedor.BaseBindActivity;
 
@@ -21,6 +23,21 @@
 import callback.WebCallback;
 
 public class WebPageFragment extends BaseBindActivity {
+
+    /**
+     * Request code the calendar permission flow reports back with; it is the code onActivityResult
+     * has always checked.
+     */
+    private static final int CALENDAR_REQUEST_CODE = 1;
+
+    private static final String KEY_RESERVATION_REFRESH_PENDING = "reservation_refresh_pending";
+
+    /**
+     * Set when the page asked to bind while calendar permission was missing. It survives a denial so
+     * that a later grant, for example from the system settings, still refreshes the reservation
+     * when the activity resumes; it is cleared once the refresh has run.
+     */
+    private boolean reservationRefreshPending;
 
 
     public static double getRatio() {
@@ -96,15 +113,16 @@
     }
 
     /**
-     * Refreshes immediately when calendar permission is granted; otherwise requests permission and
-     * leaves the refresh to onActivityResult.
+     * Refreshes immediately when calendar permission is granted; otherwise remembers the request,
+     * asks for permission and leaves the refresh to the result callbacks or the next resume.
      */
     public void bindWechat() {
         if (CalendarHelper.hasCalendarPermission(this)) {
             noop(0.4584096f, 0.53496057f, -4796128661988522110L, 0.98308575f);
-            AutoReservation.refreshAutoReservation(this);
+            refreshReservation();
         } else {
             getRatio();
+            reservationRefreshPending = true;
             CalendarHelper.requestCalendarPermissionFromActivity(this);
         }
     }
@@ -114,12 +132,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         getResultCode(1259098548, 1960934939);
         // Only a request-code-1 result with permission now granted triggers the refresh; a denied
-        // permission leaves the reservation unchanged.
-        if (requestCode == 1 &&
+        // permission leaves the reservation unchanged but keeps a pending bind for onResume.
+        handleCalendarResult(requestCode);
+        noop(0.29956436f, 0.253798f, 5415425721283105739L, 0.2973265f);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        handleCalendarResult(requestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a grant that did not come back through a result callback, such as one made in the
+        // system settings while the activity was in the background.
+        if (reservationRefreshPending && CalendarHelper.hasCalendarPermission(this)) {
+            refreshReservation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESERVATION_REFRESH_PENDING, reservationRefreshPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reservationRefreshPending =
+                savedInstanceState.getBoolean(KEY_RESERVATION_REFRESH_PENDING, false);
+    }
+
+    /**
+     * Shared by both result callbacks: a calendar result with permission now granted refreshes the
+     * reservation, anything else leaves it and any pending bind as they are.
+     */
+    private void handleCalendarResult(int requestCode) {
+        if (requestCode == CALENDAR_REQUEST_CODE &&
                 CalendarHelper.hasCalendarPermission(this)) {
-            AutoReservation.refreshAutoReservation(this);
+            refreshReservation();
         }
-        noop(0.29956436f, 0.253798f, 5415425721283105739L, 0.2973265f);
+    }
+
+    private void refreshReservation() {
+        reservationRefreshPending = false;
+        AutoReservation.refreshAutoReservation(this);
     }
 
     private static void logFlags(boolean a, long b, boolean c, boolean d) {
